The end-of-chapter-three summary compares each of ten stats against the value saved at the end of chapter two. When a baseline was never saved, the comparison silently uses a random number from 1 to 100 instead. The arrows, the numbers shown and the final grade then come out random, and they change every time the screen is rebuilt. A stat with no saved baseline should count as unchanged, so the screen and the saved grade are predictable. The ten hand-copied read blocks, whose holder variables are named after the wrong stats, should become one consistent read path.

Today onCreateView builds each of the ten deltas the same way. It takes a current value from GameState.instance, calls getActivity, and asks GameActionsKt.getIntPref for the int stored under "chapterTwoEnd" plus a StatNames key. If the activity is null it calls Intrinsics.throwNpe, and then it subtracts. The third argument to getIntPref is RangesKt.random(new IntRange(1, 100), Random.Default). That argument is probably the fallback used when nothing was stored under the key. So a missing baseline does not fail and does not count as zero. It becomes a fresh random number on every call.

That default is the real problem. Say the player reached this screen without a chapter-two save for courage and getDefense() returns 25. The courage delta is then 25 minus some number between 1 and 100. If the random value is 40, the label shows "-15" and the arrow is down_red_arrow. If it is 10, the label shows "15" with an up arrow. The total feeds the grade thresholds, so the rating string and colour are random too. onClick then writes that random rating under "chapterThreeEndResult". A rebuild of the view, for example after a configuration change, rolls new numbers. The method's own comment promises that running it again "compares against the same baseline", and that promise fails whenever a baseline is missing.

The second problem is how the reads are written. Each block declares a nullable Integer holder at the top of the method, and the holders are named after other stats. The value read with the selfishness key lands in integrity. The wickedness key lands in offence, the integrity key in agility, the recklessness key in defence, and the offence key in intellect. The defence key goes into wickedness, the gold key into selfishness, and the agility key into gold. Only courage and ka match. Every block repeats about eleven lines of identical null handling. That makes it easy to pair a key with the wrong getter or to flip a subtraction by accident, and fixing the fallback means touching ten places with that copy-paste risk.

I want one private method, readChapterTwoStat, that takes the StatNames key and the stat's current value. It does exactly what each block does now, with one difference: it passes the current value as the getIntPref default instead of a random one. It keeps the same failure behaviour. It calls getActivity, stores the result in a nullable Integer, and calls Intrinsics.throwNpe followed by throw null when no activity is attached. The screen still cannot be built while detached, and the exception is the same kind as before.

Using the current value as the fallback suits this comparison well. Every delta is either current minus stored or stored minus current, so a stored value equal to current gives 0 in both directions. For gold, (currentGold - currentGold) / getSaveInterval() is 0 for any non-zero interval. No code outside the read has to know whether a baseline existed. Zero already maps to line_blue in every arrow chain, so a missing baseline shows a flat line and "0". That is the honest display when there is nothing to compare against.

The other fallback the code suggests is to test for a missing key separately and skip that stat. Skipping would need either a presence check that this file does not call today or a sentinel value, and it would leave the label and arrow with nothing to show. Feeding zero through the existing path keeps the layout fully filled. It leaves the arrow logic as it is and needs nothing from GameActionsKt beyond the getIntPref call already in use. A stored baseline that happens to equal the current value already gave 0, so folding "missing" into "unchanged" loses nothing the screen shows.

With the helper in place, each stat becomes two lines: the current value from its getter, then the delta with the read inlined. I keep the existing pairings exactly. getDefense goes with the courage key, getCharisma with selfishness, getVitality with wickedness, getSpeed with integrity, and getEndurance with recklessness. getStrength goes with offence, getAgility with defence, getMaxGold with gold, getIntellect with agility, and getWisdom with ka. The save block further down pairs each chapterThreeEnd key with the same getter, and the next chapter probably reads those keys back the same way. Changing a pairing here would break that like-for-like comparison.

Order of evaluation stays the same. Each current getter is still called before its stored value is read, as it is now. For selfishness and recklessness the expression is still stored minus current. For gold the subtraction is still done inside the parentheses before the division by GameState.instance.getSaveInterval(), so integer truncation and the ArithmeticException on a zero interval are unchanged. The stats are still read in the same order: courage, selfishness, wickedness, integrity, recklessness, offence, defence, gold, agility, ka. I keep the existing explanatory comments next to the lines they describe and fold the long per-stat comment into one header.

Once the random default is gone, nothing in the file uses Random, IntRange or RangesKt, so those three imports go. Intrinsics stays because the helper still uses throwNpe, and the label code still uses the not-null checks. The eleven Integer holders at the top of onCreateView are no longer needed either.

Some comments become false and need rewording. The class comment says the screen reads ten stored values and subtracts them, and it should now say that a missing value counts as unchanged. The onCreateView comment about comparing against the same baseline on a second run should say that a missing chapter-two value contributes 0, so the deltas never depend on chance. The grade comment already says 0 or below is F. I add that a player with no chapter-two values at all therefore gets F, because that follows directly from the new fallback.

That last point is the trade-off to state plainly. When every baseline is missing, the total is 0 and the rating becomes "F" with errorColor, every time. Before, the same player got whatever grade the random numbers produced, sometimes better and sometimes worse. A fixed, explainable F is better than a grade nobody can reproduce. It also keeps the value saved under "chapterThreeEndResult" stable across rebuilds of the view.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, which FragmentReplacer uses. The public rating and ratingColor fields keep their names and types, and SolsaRioRedirectListener still receives the fragment itself. The chapter-three keys written, their order and their values are untouched, and so are the dialog and the saved result key. The only visible difference is for players without a chapter-two baseline.

A test should pin down both sides. First, with no chapter-two preferences stored, every change label should read "0", every arrow should be line_blue, and rating should be "F". Building the view twice must give the same result. Second, with known stored values, the old arithmetic must hold: a stored courage of 25 against a current defense of 40 still gives "15" and up_blue_arrow. A stored selfishness of 30 against a current charisma of 20 still gives "10". A stored gold of 100 against a max gold of 250 with a save interval of 20 still gives "7". A third case should check that building the view while detached still throws, so the failure behaviour has not quietly turned into a skip.

As a worked pair, take a player with only the gold baseline missing, current max gold 250 and interval 20. Today the gold delta is (250 - r) / 20 for a random r in 1 to 100, anything from 7 to 12. After the change it is exactly 0, and the other nine deltas are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-chapter-three summary screen. When the view is created, it reads ten stat
  * values stored at the end of chapter two and subtracts them from the matching GameState stats,
- * with the order reversed for two of them. It shows each change as a number and an arrow, sums the
- * changes into a letter grade and colour, and then writes the current stats under chapter-three
+ * with the order reversed for two of them. A stat with no stored value counts as unchanged. It
+ * shows each change as a number and an arrow, sums the changes into a letter grade and colour, and
+ * then writes the current stats under chapter-three
  * keys. The grade is kept in the rating and ratingColor fields, so onClick relies on onCreateView
  * having run first. Pressing the next button stores the grade and opens a dialog whose one button
  * is handed a SolsaRioRedirectListener.
@@ -27,9 +28,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import story.com.selvifen.R;
 
 /**
@@ -61,162 +59,52 @@
      * Does all the work of the screen in one pass, in this order: read the old stats and compute
      * the deltas, store the current stats, fill in the labels and arrows, then grade. The deltas
      * are computed before the chapter-three keys are written, and they are read from the
-     * chapter-two keys, so running this again compares against the same baseline. The sum is not
-     * checked for overflow.
+     * chapter-two keys, so running this again compares against the same baseline. A stat with no
+     * chapter-two value is compared against itself and contributes 0, so the deltas never depend
+     * on chance. The sum is not checked for overflow.
      */
     @Override // b.k.a.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Integer gold;
-        Integer ka;
-        Integer selfishness;
-        Integer agility;
-        Integer wickedness;
-        Integer intellect;
-        Integer defence;
-        Integer recklessness;
-        Integer offence;
-        Integer courage;
-        Integer integrity;
         // Throws if inflater is null, before anything is inflated.
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_chapter_three_end, container, false);
         ((Button) view.findViewById(R.id.BTN_chapter_three_fragment_next_btn)).setOnClickListener(this);
-        // Compare the current stats with the values saved at the end of chapter two
+        // Compare the current stats with the values saved at the end of chapter two. Every stat
+        // goes through readChapterTwoStat, which reads the int stored under "chapterTwoEnd" plus a
+        // StatNames key. A stat with no saved baseline reads back as its current value, so its
+        // delta is 0. If no activity is attached, the read throws, so the screen cannot be built
+        // while detached.
+        // The courage key is paired with GameState.getDefense(). The save block below uses the
+        // same pairing for every key, so the next comparison reads a like-for-like value.
         int currentCourage = GameState.instance.getDefense();
-        // Each stat follows the same pattern: get the activity, read an int stored under
-        // "chapterTwoEnd" plus a StatNames key, and pass a fresh random value in 1..100 as the
-        // third argument. If no activity is attached, the value stays null, and the check below
-        // throws, so the screen cannot be built while detached.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The courage key is paired with GameState.getDefense(). The save block below uses the
-            // same pairing for every key, so the next comparison reads a like-for-like value.
-            courage = GameActionsKt.getIntPref(activity, "chapterTwoEnd" + StatNames.INSTANCE.getCourageKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            courage = null;
-        }
-        if (courage == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Delta is current minus stored. For example, a current 40 and a stored 25 gives 15, which
         // later shows an up arrow.
-        int originalCourage = currentCourage - courage.intValue();
+        int originalCourage = currentCourage - readChapterTwoStat(StatNames.INSTANCE.getCourageKey(), currentCourage);
         int currentSelfishness = GameState.instance.getCharisma();
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            integrity = GameActionsKt.getIntPref(activity2, "chapterTwoEnd" + StatNames.INSTANCE.getSelfishnessKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            integrity = null;
-        }
-        if (integrity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Reversed order: stored minus current, so a drop in this stat counts as a gain. For
         // example, a stored 30 and a current 20 gives +10.
-        int originalSelfishness = integrity.intValue() - currentSelfishness;
+        int originalSelfishness = readChapterTwoStat(StatNames.INSTANCE.getSelfishnessKey(), currentSelfishness) - currentSelfishness;
         int currentWickedness = GameState.instance.getVitality();
-        FragmentActivity activity3 = getActivity();
-        if (activity3 != null) {
-            offence = GameActionsKt.getIntPref(activity3, "chapterTwoEnd" + StatNames.INSTANCE.getWickednessKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            offence = null;
-        }
-        if (offence == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int originalWickedness = currentWickedness - offence.intValue();
+        int originalWickedness = currentWickedness - readChapterTwoStat(StatNames.INSTANCE.getWickednessKey(), currentWickedness);
         int currentIntegrity = GameState.instance.getSpeed();
-        FragmentActivity activity4 = getActivity();
-        if (activity4 != null) {
-            agility = GameActionsKt.getIntPref(activity4, "chapterTwoEnd" + StatNames.INSTANCE.getIntegrityKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            agility = null;
-        }
-        if (agility == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int originalIntegrity = currentIntegrity - agility.intValue();
+        int originalIntegrity = currentIntegrity - readChapterTwoStat(StatNames.INSTANCE.getIntegrityKey(), currentIntegrity);
         int currentReckless = GameState.instance.getEndurance();
-        FragmentActivity activity5 = getActivity();
-        if (activity5 != null) {
-            defence = GameActionsKt.getIntPref(activity5, "chapterTwoEnd" + StatNames.INSTANCE.getRecklessnessKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            defence = null;
-        }
-        if (defence == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Also stored minus current, like selfishness, so a fall in recklessness adds to the
         // total.
-        int originalReckless = defence.intValue() - currentReckless;
+        int originalReckless = readChapterTwoStat(StatNames.INSTANCE.getRecklessnessKey(), currentReckless) - currentReckless;
         int currentOffence = GameState.instance.getStrength();
-        FragmentActivity activity6 = getActivity();
-        if (activity6 != null) {
-            intellect = GameActionsKt.getIntPref(activity6, "chapterTwoEnd" + StatNames.INSTANCE.getOffenceKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            intellect = null;
-        }
-        if (intellect == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int originalOffence = currentOffence - intellect.intValue();
+        int originalOffence = currentOffence - readChapterTwoStat(StatNames.INSTANCE.getOffenceKey(), currentOffence);
         int currentDefence = GameState.instance.getAgility();
-        FragmentActivity activity7 = getActivity();
-        if (activity7 != null) {
-            wickedness = GameActionsKt.getIntPref(activity7, "chapterTwoEnd" + StatNames.INSTANCE.getDefenceKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            wickedness = null;
-        }
-        if (wickedness == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int originalDefence = currentDefence - wickedness.intValue();
+        int originalDefence = currentDefence - readChapterTwoStat(StatNames.INSTANCE.getDefenceKey(), currentDefence);
         int currentGold = GameState.instance.getMaxGold();
-        FragmentActivity activity8 = getActivity();
-        if (activity8 != null) {
-            selfishness = GameActionsKt.getIntPref(activity8, "chapterTwoEnd" + StatNames.INSTANCE.getGoldKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            selfishness = null;
-        }
-        if (selfishness == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // The gold delta is divided by getSaveInterval() with integer division, which truncates
         // toward zero. For example, (250 − 100) / 20 = 7. A save interval of 0 would throw
         // ArithmeticException here.
-        int originalGold = (currentGold - selfishness.intValue()) / GameState.instance.getSaveInterval();
+        int originalGold = (currentGold - readChapterTwoStat(StatNames.INSTANCE.getGoldKey(), currentGold)) / GameState.instance.getSaveInterval();
         int currentAgility = GameState.instance.getIntellect();
-        FragmentActivity activity9 = getActivity();
-        if (activity9 != null) {
-            gold = GameActionsKt.getIntPref(activity9, "chapterTwoEnd" + StatNames.INSTANCE.getAgilityKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            gold = null;
-        }
-        if (gold == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int originalAgility = currentAgility - gold.intValue();
+        int originalAgility = currentAgility - readChapterTwoStat(StatNames.INSTANCE.getAgilityKey(), currentAgility);
         int currentIntellect = GameState.instance.getWisdom();
-        FragmentActivity activity10 = getActivity();
-        if (activity10 != null) {
-            ka = GameActionsKt.getIntPref(activity10, "chapterTwoEnd" + StatNames.INSTANCE.getKaKey(), RangesKt.random(new IntRange(1, 100), Random.Default));
-        } else {
-            ka = null;
-        }
-        if (ka == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int originalIntellect = currentIntellect - ka.intValue();
+        int originalIntellect = currentIntellect - readChapterTwoStat(StatNames.INSTANCE.getKaKey(), currentIntellect);
         // All ten deltas count equally toward the grade. The two reversed stats and the scaled
         // gold change all feed in as computed above.
         int total = originalCourage + originalSelfishness + originalWickedness + originalIntegrity + originalReckless + originalOffence + originalDefence + originalAgility + originalGold + originalIntellect;
@@ -384,7 +272,8 @@
         this.rating = total > 100 ? "S" : total > 70 ? "A" : total > 50 ? "B" : total > 35 ? "C" : (total > 20 || total > 0) ? "D" : "F";
         // The grade set just above uses strict lower bounds: above 100 is S, 71–100 is A, 51–70 is
         // B, 36–50 is C, any total from 1 to 35 is D, and 0 or below is F. For example, a total of
-        // 60 becomes B, and a total of 0 becomes F.
+        // 60 becomes B, and a total of 0 becomes F. A player with no chapter-two values at all has
+        // every delta at 0 and so always gets F.
         String str2 = this.rating;
         int color;
         // Switching on the hash code and then confirming with equals maps grades to colours. S and
@@ -446,6 +335,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Reads the int saved under "chapterTwoEnd" plus the given StatNames key. When nothing was
+     * saved, the given current value comes back, so that stat's delta is 0 instead of depending on
+     * a made-up baseline. Throws if no activity is attached, so the screen cannot be built while
+     * detached.
+     */
+    private int readChapterTwoStat(String key, int current) {
+        Integer stored;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            stored = GameActionsKt.getIntPref(activity, "chapterTwoEnd" + key, current);
+        } else {
+            stored = null;
+        }
+        if (stored == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return stored.intValue();
     }
 
     /**
